Banner autoplay on the school home screen does not follow what is on screen. It starts on every resume, even when the banner block is hidden for lack of banners or the tab is not showing, and it starts when data arrives after the fragment has stopped. Conversely, a refresh that brings no new banner data, or is turned away because the account has expired, leaves visible banners frozen. Autoplay should run exactly when there are banners, the screen is resumed and showing, and no reload is pending. The expiry check itself stays as it is.

Right now each callback decides about autoplay on its own, from the one fact it happens to know. onResume knows that the fragment is resumed and starts the pager. setUserVisibleHint knows about visibility and starts or stops it. showBannerData knows that there are banners and starts it. onRefresh stops it while data reloads. None of them asks about the other conditions, so whichever callback runs last wins, and that is often the wrong one.

The unwanted starts come first. showBannerData with a null or empty list hides containerBanner and stops the pager, but the next onResume only checks that viewPagerBanner is bound and starts it again, so a hidden pager keeps running. The same onResume ignores the visibility hint, so a tab that is not showing also starts its banner. And if the user leaves while a load is running, onStop stops autoplay, then showBannerData arrives with a filled list and starts it with nobody watching.

The missing starts are the mirror image. onRefresh stops autoplay before anything else, and the only thing in the refresh path that starts it again is showBannerData with a non-empty list. If the account is expired, onRefresh shows its toast, ends the indicator and returns, and the banners that are still displayed stay still until some later resume or visibility change. A load that ends in finishRefresh alone, which is probably what a failed request does, has the same effect. I still have to check the presenter for that, but the view should cope either way.

I could patch each callback with the conditions it lacks, but that means four slightly different copies of one rule, which could easily drift apart. Instead I keep three small facts in fields, bannerResumed, hasBanner and bannerLoading, and let every callback update its own fact and then call one method, updateBannerAutoplay, which holds the whole rule. Starting requires all three to be right, plus getUserVisibleHint.

For visibility I use getUserVisibleHint rather than the inherited isVisible field that setUserVisibleHint reads today. That field probably tracks the same value, but I would have to confirm when the base class sets it. The support library's getter returns the value passed to setUserVisibleHint and defaults to true, so a host that never sends a hint still gets autoplay on resume as it does now. Since super.setUserVisibleHint runs first, the getter is already current when the rule is evaluated.

I track resume with a field of my own rather than isResumed. Today's code lets autoplay run from onResume until onStop, so a fragment that is merely paused keeps its banner moving. With isResumed, a hint or banner data arriving during such a pause would stop it, which is a change I have no reason to make. Setting bannerResumed in onResume and clearing it in onStop keeps that window as it is.

updateBannerAutoplay always calls stop before it may call start. One load can now reach it twice, once from showBannerData and once from finishRefresh, and I do not want to rely on start being harmless when the pager is already running. The cost is that the interval to the next slide begins afresh, which nobody will notice right after a refresh. The null check on viewPagerBanner moves into this method, because setUserVisibleHint can still arrive before the view is bound.

Loading needs care about order. I set bannerLoading in onRefresh just before mPresenter.getOrgHomePageData, so even a callback made synchronously from that call finds the flag already set. Placing it after the expiry check means that a refused refresh never pauses the banner, while the check, its toast and its early return are untouched. Both showBannerData and finishRefresh clear the flag, so it does not matter which of them comes first, or whether only finishRefresh comes at all.

Take a resumed, visible screen with five banners whose reload ends in finishRefresh only. Under the present lines onRefresh calls stop, finishRefresh only ends the indicator, and the five banners stand still. Under the new lines bannerLoading becomes true and autoplay stops, then finishRefresh sets it back to false, hasBanner is still true from the earlier load, and the pager starts again. If the account is expired instead, the flag is never set and the banners simply go on.

Now take an empty list followed by leaving and coming back. Today showBannerData stops the pager, onStop stops it again, and onResume starts it although containerBanner is GONE. With the new rule hasBanner is false, so onResume only sets bannerResumed and the call to start is never reached. If the five banners arrive between onStop and onResume, showBannerData still fills the adapter and positions the pager, but bannerResumed is false, so playback waits for onResume.

View teardown needs a small addition. The fragment object can outlive its view, so onDestroyView resets hasBanner and bannerLoading after the pager is destroyed. Otherwise a new view could start an unfilled pager on the strength of the old list, or wait for a load that belonged to the old view. bannerResumed needs no reset there, because onStop has already cleared it. The next showBannerData sets hasBanner again for the new view.

A test should pin down the rule with a pager that records start and stop. The useful cases are resume with an empty list, resume while the hint is false, a filled list arriving after onStop and then a resume, finishRefresh without banner data while banners are showing, an expired refresh, and a resume in the middle of a reload. The last one changes too: today onResume starts the pager during loading, and afterwards it waits for showBannerData or finishRefresh.

@@ -137,6 +137,19 @@
      * Created for the first non-empty banner list and reused for later lists through setNewData.
      */
     SchoolHomeBannerAdapter bannerAdapter;
+    /**
+     * The facts updateBannerAutoplay decides on, together with the user visible hint.
+     * bannerResumed is true from onResume until onStop.
+     */
+    private boolean bannerResumed;
+    /**
+     * Whether the last banner list shown in the current view had any items.
+     */
+    private boolean hasBanner;
+    /**
+     * True from the start of a load until showBannerData or finishRefresh is called.
+     */
+    private boolean bannerLoading;
     /**
      * Two-column grid for the module list; its span lookup reads each view type from itemAdapter.
      */
@@ -523,11 +536,13 @@
 
     @Override
     public void showBannerData(List<SchoolHomeContent> schoolBannerList) {
+        bannerLoading = false;
+        hasBanner = schoolBannerList != null && schoolBannerList.size() > 0;
         // An empty banner list hides the block and stops autoplay. The size check also keeps the
         // modulo below from dividing by zero.
-        if (schoolBannerList == null || schoolBannerList.size() <= 0) {
+        if (!hasBanner) {
             containerBanner.setVisibility(View.GONE);
-            viewPagerBanner.stop();
+            updateBannerAutoplay();
             return;
         }
         containerBanner.setVisibility(View.VISIBLE);
@@ -570,9 +585,9 @@
         }
         // 从中间位置开始，以便可以向两侧无限滑动
         viewPagerBanner.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % schoolBannerList.size());
-        // Autoplay restarts here after onRefresh stopped it, and the indicator is set up again
-        // with the new count on every call.
-        viewPagerBanner.start();
+        // Autoplay restarts here after onRefresh stopped it, unless the fragment is stopped or not
+        // showing. The indicator is set up again with the new count on every call.
+        updateBannerAutoplay();
         indicatorBanner.setupWithBannerViewPager(viewPagerBanner, schoolBannerList.size());
     }
 
@@ -615,40 +630,46 @@
         // onRefresh leaves the refresh indicator running, except on the expired path, so this call
         // is what ends it after a load.
         refreshLayout.finishRefresh();
+        // A load may end without new banner data; banners already on screen then play on.
+        bannerLoading = false;
+        updateBannerAutoplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The view fields are null while the layout is unbound, hence the null checks in these
-        // lifecycle methods.
-        if (null != viewPagerBanner) {
-            viewPagerBanner.start();
-        }
+        bannerResumed = true;
+        updateBannerAutoplay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != viewPagerBanner) {
-            // Autoplay halts whenever the fragment stops and starts again in onResume.
-            viewPagerBanner.stop();
-        }
+        // Autoplay halts whenever the fragment stops and can start again in onResume.
+        bannerResumed = false;
+        updateBannerAutoplay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisible) {
-            // setUserVisibleHint can arrive before the view exists, so the pager may still be null
-            // here.
-            if (null != viewPagerBanner) {
-                viewPagerBanner.start();
-            }
-        } else {
-            if (null != viewPagerBanner) {
-                viewPagerBanner.stop();
-            }
+        updateBannerAutoplay();
+    }
+
+    /**
+     * Starts or stops banner autoplay. It runs only while there are banners, the fragment is
+     * resumed and visible to the user, and no load is pending.
+     */
+    private void updateBannerAutoplay() {
+        // setUserVisibleHint can arrive before the view exists, so the pager may still be null
+        // here.
+        if (null == viewPagerBanner) {
+            return;
+        }
+        // Stopping first means repeated calls never start a pager that is already running.
+        viewPagerBanner.stop();
+        if (bannerResumed && hasBanner && !bannerLoading && getUserVisibleHint()) {
+            viewPagerBanner.start();
         }
     }
 
@@ -660,22 +681,24 @@
         }
         cameraPopupMenu = null;
         addPopupMenu = null;
+        // Both describe the view being torn down; a new view starts without banners or a load.
+        hasBanner = false;
+        bannerLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (viewPagerBanner != null) {
-            // Autoplay is stopped while data reloads. showBannerData starts it again, but an empty
-            // banner list leaves it stopped.
-            viewPagerBanner.stop();
-        }
         // The refreshLayout parameter shadows the field; initData passes the field itself.
         if (MemberInfo.getInstance().isExpired()) {
             showToast("账号已过期");
             refreshLayout.finishRefresh();
             return;
         }
+        // Autoplay is stopped while data reloads. showBannerData or finishRefresh lets it start
+        // again, but an empty banner list leaves it stopped.
+        bannerLoading = true;
+        updateBannerAutoplay();
         mPresenter.getOrgHomePageData();
     }
 
